The lock protocol test says that connection states 1 to 6 mean connecting and 8 to 11 mean failed, but it sends only 3 and 9 from those ranges. A range that is off by one at either end would go unnoticed. The state check also sits at the end of the reply routing test, so any failure in the replies hides it. Please have every documented state checked, along with the borders between ranges and a retry after a failure, in cases that fail independently of the reply checks. Everything checked today must still be checked.

The comment above the state broadcasts gives a full table: 1 to 6 is connecting, 7 is connected, 8 to 11 is failed, and -2 is a command that timed out. The loop below it sends 3, 7, 9, -2 and 0. So each kind of state has one representative, and the two kinds that are really ranges are sampled somewhere inside and never at an end.

That is the weak spot. Range checks tend to go wrong at their limits, and the limits are exactly what the comment promises. If the library treated only 2 to 6 as connecting, or stopped the failed range at 10, the present broadcasts would still produce the same four calls and the comparison would pass. The comment would be wrong and nothing would say so.

The second awkwardness is where the check lives. It is the last block of a test named for replies and their first two decrypted bytes, and it runs only if every assertion before it holds. If a token reply were formatted differently, for example, the run would stop there and say nothing about connection states, although the two have little to do with each other.

I want the states in tests of their own. The obstacle is the setup: the recording listener, the assignment of the key to GlobalParameterUtils and the call to WLSAPI.init are all local to the reply test. Copying that setup into each new test would repeat the proxy, which is the least obvious code here. I prefer a small private function, listen, that does the whole setup, with the recorded calls kept in a property named heard. The reply test then begins with listen and goes on using heard under the same name, so its assertions need no rewording.

Keeping heard as a property raises the question of leakage between tests. JUnit builds a new instance of the class for each test method, so each test gets an empty list. That also helps if WLSAPI keeps a listener from an earlier test: the old proxy holds the old instance and writes to that instance's list, not to the one being compared now.

Several tests now call WLSAPI.init and addWLSCmdListener, each with its own application and activity. I expect that to be safe, since tearDown calls LocksKit.clear after every test and the helper test shares the same library, but what clear resets still has to be checked. If a second init turned out to register the receiver twice, the exact list comparisons would show every call doubled, so the problem could not pass silently.

For sending, I add one more private function, callsFor, which takes any number of states, forgets what was heard before, broadcasts the states in order, settles once and returns a copy of the recorded calls. Settling once after all of them is what the present loop does, and I keep it because it also exercises states that arrive close together. Returning a copy matters, as the next call clears the shared list.

I considered simply lengthening the existing list of states in the reply test. That would be the smallest step, but it would leave the checks behind the reply assertions and turn the expected value into one long list where a missing entry is hard to place. Separate comparisons for connecting and failed say at once which range is broken.

The present sequence stays as it is, in its own test: 3, 7, 9, -2 and 0 must still give wlsBleConnecting(3), wlsBleConnectionSucceeded(7), wlsBleConnectionFailed(9) and wlsCmdTimeOut(), with nothing for 0. No expectation is loosened by moving it. I also want 0 followed by 1, because silence at the end of a sequence does not show that the next state still gets through. The expected result there is the single call wlsBleConnecting(1).

The range test sends 1 to 6 and expects six connecting calls numbered 1 to 6, then sends 8 to 11 and expects four failed calls numbered 8 to 11. To take the earlier example, a library that began connecting at 2 yields the same four calls for the present loop, so the present test passes. Under the new comparison the list starts at wlsBleConnecting(2) instead of wlsBleConnecting(1) and the test fails with both lists in the message. Building the expected lists from the ranges keeps them visibly tied to the comment.

The border around 7 deserves its own sequence. Sending 6, 7 and 8 together must give one connecting, one succeeded and one failed call, in that order. This is where two conditions meet on both sides of a single value, so an overlap would show up as an extra call or the wrong name, and a gap as a missing one.

The last case is a sequence rather than a range: 1, 8, 1, 7, a failed attempt followed by one that succeeds. The present list has a failure only after a success, so nothing shows that connecting and success are still reported once a failure has been. I also put the timeout in the middle of an attempt, as 6, -2, 7, and expect wlsCmdTimeOut() between the two others. Both rest on the library routing each state on its own, which the table suggests and which is probably so.

I deliberately stop at the documented values. The comment implies that 12 or -1 belongs to no range, but the present test only commits to 0 being silent, and I do not want to invent a contract for numbers nobody has described. For the same reason I leave the replies alone: the codes, the short reply and the reply under another key are checked exactly as before.

The descriptions need to follow. The comment at the top speaks of the first test sending both replies and state changes, and of the second test using the simulated lock. With several listener tests that becomes false, so it has to speak of the first tests and the last one. The class comment mentions only byte rules, and I widen it to include connection states. Only test code is affected, so no caller of the lock library sees any difference.

@@ -1,9 +1,9 @@
 /*
  * Checks how the lock library's WLSAPI routes decrypted replies and connection states, and how
- * M3LockHelper uses the server's token and password. The first test installs a reflective proxy as
- * the response listener, which records each callback's name and arguments. It then sends encrypted
- * replies and state changes as the same broadcasts the BLE service uses, and compares the recorded
- * calls. The second test connects the helper to a simulated lock and counts the unlocks it causes.
+ * M3LockHelper uses the server's token and password. The first tests install a reflective proxy as
+ * the response listener, which records each callback's name and arguments. They then send encrypted
+ * replies or state changes as the same broadcasts the BLE service uses, and compare the recorded
+ * calls. The last test connects the helper to a simulated lock and counts the unlocks it causes.
  */
 package com.peldevik.planB.locks
 
@@ -33,7 +33,7 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
-/** The lock link's byte rules as WLSAPI and M3LockHelper decode them. */
+/** The lock link's byte rules and connection states, as WLSAPI and M3LockHelper handle them. */
 @RunWith(RobolectricTestRunner::class)
 class LockProtocolTest {
     /**
@@ -42,8 +42,27 @@
      */
     private val key = ByteArray(16) { (it * 7).toByte() }
 
+    /**
+     * The listener calls recorded since [listen], in order, each written as name(arguments).
+     * JUnit builds a new instance of this class for every test, so each test starts with none.
+     */
+    private val heard = mutableListOf<String>()
+
     @After
     fun tearDown() = LocksKit.clear()
+
+    /** Starts WLSAPI with [key] and records every call to its response listener in [heard]. */
+    private fun listen() {
+        WLSAPI.init(ApplicationProvider.getApplicationContext<Application>())
+        GlobalParameterUtils.getInstance().key = key
+        // A dynamic proxy records every listener method without a hand-written override for each.
+        // Byte arrays are printed by content, so token bytes compare as numbers.
+        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IBLEResponseListener::class.java)) { _, m, args ->
+            heard += m.name + (args ?: emptyArray()).joinToString(",", "(", ")") { if (it is ByteArray) it.contentToString() else "$it" }
+            null
+        } as IBLEResponseListener
+        WLSAPI.addWLSCmdListener(Robolectric.buildActivity(Activity::class.java).get(), listener)
+    }
 
     /** A 16-byte reply, AES/ECB with [with], as the lock sends it ([size] bytes of it reach the phone). */
     private fun reply(vararg bytes: Int, with: ByteArray = key, size: Int = 16) {
@@ -60,16 +79,7 @@
 
     @Test
     fun repliesAreRoutedByTheirFirstTwoDecryptedBytes() {
-        WLSAPI.init(ApplicationProvider.getApplicationContext<Application>())
-        GlobalParameterUtils.getInstance().key = key
-        val heard = mutableListOf<String>()
-        // A dynamic proxy records every listener method without a hand-written override for each.
-        // Byte arrays are printed by content, so token bytes compare as numbers.
-        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IBLEResponseListener::class.java)) { _, m, args ->
-            heard += m.name + (args ?: emptyArray()).joinToString(",", "(", ")") { if (it is ByteArray) it.contentToString() else "$it" }
-            null
-        } as IBLEResponseListener
-        WLSAPI.addWLSCmdListener(Robolectric.buildActivity(Activity::class.java).get(), listener)
+        listen()
 
         reply(0x05, 0x02, 1, 0)
         reply(0x05, 0x02, 1, 3)
@@ -97,15 +107,52 @@
         assertEquals(2, heard.size)
         assertTrue(heard[0].startsWith("wlsUndefinedFeedback(1234,"))
         assertTrue(heard[1].startsWith("wlsUndefinedFeedback("))
+    }
 
-        // Connection states: 1-6 connecting, 7 connected, 8-11 failed, -2 a command timed out.
+    /**
+     * Broadcasts [states] in order, as the BLE service does, and returns the listener calls they
+     * cause. Calls heard before are forgotten first.
+     *
+     * Connection states: 1-6 connecting, 7 connected, 8-11 failed, -2 a command timed out.
+     */
+    private fun callsFor(vararg states: Int): List<String> {
         heard.clear()
-        // State 0 fits none of the listed ranges, so five broadcasts produce only four callbacks.
-        for (state in listOf(3, 7, 9, -2, 0)) {
+        for (state in states) {
             WLSAPI.sendBroadcast(Intent("com.renvetix.y.ble_connect_state_change").putExtra("com.renvetix.y.ble_connect_state", state))
         }
         settle()
-        assertEquals(listOf("wlsBleConnecting(3)", "wlsBleConnectionSucceeded(7)", "wlsBleConnectionFailed(9)", "wlsCmdTimeOut()"), heard)
+        // A copy, because the next call clears the shared list.
+        return heard.toList()
+    }
+
+    @Test
+    fun eachKindOfConnectionStateHasItsOwnCallback() {
+        listen()
+        // State 0 fits none of the listed ranges, so five broadcasts produce only four callbacks.
+        assertEquals(listOf("wlsBleConnecting(3)", "wlsBleConnectionSucceeded(7)", "wlsBleConnectionFailed(9)", "wlsCmdTimeOut()"),
+            callsFor(3, 7, 9, -2, 0))
+        // The silent state does not swallow the one after it.
+        assertEquals(listOf("wlsBleConnecting(1)"), callsFor(0, 1))
+    }
+
+    @Test
+    fun everyStateInARangeIsReportedWithItsNumber() {
+        listen()
+        // Both ends of each range are included, so a limit that is off by one shows up here.
+        assertEquals((1..6).map { "wlsBleConnecting($it)" }, callsFor(1, 2, 3, 4, 5, 6))
+        assertEquals((8..11).map { "wlsBleConnectionFailed($it)" }, callsFor(8, 9, 10, 11))
+        // State 7 stands alone between the two ranges.
+        assertEquals(listOf("wlsBleConnecting(6)", "wlsBleConnectionSucceeded(7)", "wlsBleConnectionFailed(8)"), callsFor(6, 7, 8))
+    }
+
+    @Test
+    fun aFailureOrTimeoutDoesNotSilenceTheStatesAfterIt() {
+        listen()
+        // A failed attempt, then a retry that succeeds.
+        assertEquals(listOf("wlsBleConnecting(1)", "wlsBleConnectionFailed(8)", "wlsBleConnecting(1)", "wlsBleConnectionSucceeded(7)"),
+            callsFor(1, 8, 1, 7))
+        // A timeout in the middle of an attempt is reported in its place.
+        assertEquals(listOf("wlsBleConnecting(6)", "wlsCmdTimeOut()", "wlsBleConnectionSucceeded(7)"), callsFor(6, -2, 7))
     }
 
     @Test
